The WeChat entry activity can stay open on a blank screen. This happens when the login reply is null, has an empty isBindPhone, or has a value other than "0" or "1". It also happens when authorization ends with an unrecognised error code. Every outcome should tell the user what happened and close the activity.

Today onResp finishes the activity for cancel and denial. For ERR_OK it hands over to weixinBindLogin, whose network callback finishes it. The default branch shows errcode_unknown and breaks without finishing. Inside onDataSuccess, only the "0" and "1" values of isBindPhone lead anywhere. A null reply, an empty isBindPhone or any other value falls out of the method silently. In both gaps the user is left on an activity that has nothing to show and no way forward except the back key.

The onFailure handler already settles what a failed login looks like: a long toast with the login-failed text on the application context, followed by finish. An unusable server reply is a failed login from the user's point of view, so I give it the same message and exit instead of inventing a new string. I add an early return after each of the two navigation branches. Then a single failure tail at the end of onDataSuccess covers every remaining case. Adding separate else branches for each nesting level would duplicate the toast. For the default branch of onResp, the errcode_unknown toast stays and a finish() call follows it, matching the cancel and denial branches.

The comments that describe the old behaviour become false and have to change. One is the note above the switch in onResp, which says unknown codes show errcode_unknown without calling finish. The other is the comment at the top of onDataSuccess, which says unusable replies neither navigate nor finish. The ERR_OK path and the "0" and "1" paths keep their behaviour exactly. They still navigate or log in and then finish once, and the return only stops the new tail from running.

For example, a reply with isBindPhone "2" today does nothing and leaves the activity open. Afterwards it shows the login-failed toast and finishes. A response with an error code such as ERR_SENT_FAILED today shows errcode_unknown and stays open. Afterwards it shows the same toast and finishes. A test should drive onResp with an unknown code and assert isFinishing(). It should also feed onDataSuccess a reply with an unexpected isBindPhone and check the same.

@@ -63,7 +63,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // ERR_OK sends the code to the server. Cancel and denial show a message and finish. Any
-        // other code shows errcode_unknown without calling finish.
+        // other code shows errcode_unknown and finishes as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast holds only when the response comes from a SendAuth request.
@@ -80,6 +80,7 @@
                 break;
             default:
                 Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
@@ -93,8 +94,8 @@
         call.enqueue(new ApiCallBack<LoginResp>() {
             @Override
             public void onDataSuccess(LoginResp loginResp) {
-                // A null reply or an empty isBindPhone, or any value other than "0" or "1",
-                // neither navigates nor finishes.
+                // A null reply or an empty isBindPhone, or any value other than "0" or "1", is
+                // treated as a failed login: it shows the failure toast and finishes.
                 if (loginResp != null && !TextUtils.isEmpty(loginResp.isBindPhone)) {
                     if (loginResp.isBindPhone.equals("0")) {//未绑定手机号
                         Bundle bundle = new Bundle();
@@ -104,13 +105,17 @@
                         bundle.putInt("loginType",1);//微信登录
                         RouterSchema.startPage("com.zenvafen.ui.login.BindPhoneFragment", bundle);
                         WXEntryActivity.this.finish();
+                        return;
                     } else if (loginResp.isBindPhone.equals("1")) {
                         // A newly built UserInfo is passed, and no field of loginResp is copied
                         // into it.
                         LoginHelper.getInstance().loginSuccess(new UserInfo());
                         WXEntryActivity.this.finish();
+                        return;
                     }
                 }
+                ToastHelper.longToast(WXEntryActivity.this.getApplicationContext(), "\u767b\u5f55\u5931\u8d25~");
+                WXEntryActivity.this.finish();
             }
 
             @Override
